A card that hides the dialog's close button while it is still rendering ends up with the button on screen anyway. The hideCloseButton request only works if it comes after the card is already displayed; an earlier one is silently lost. Cards that draw their own close control then show two of them.

A hide request made at any point from the start of a card's render should be honoured, so that such a card appears without the default button. Cards that never ask keep the button, and one card's request must not affect the next card shown in the same dialog.

The hideCloseButton handler acts only on what is in the container at the moment it is called. It takes containerView, checks whether defaultCloseView is a child of it, and removes it if so. If the button is not there, the handler does nothing and leaves no trace that it was asked. That is fine for a card that calls it later, for instance after a tap, but it makes the outcome depend on timing that the card does not control.

The success branch is where the timing goes wrong. casperManager.renderCard runs first, and only once it has returned a usable view does the code clear the container and add defaultCloseView, without any condition. A card's script most likely runs as part of that render, so the natural place for a card to call hideCloseButton is exactly the window in which the button has not been added yet. How renderCard schedules the script still has to be checked, but any call that arrives before it returns is lost.

Take a first load where the card calls hideCloseButton while rendering. Today indexOfChild gives -1 for the button, nothing is removed, and afterwards the container receives defaultCloseView followed by the card view, two children, with the button present. With the new lines the same call sets isCloseButtonHidden to true, the success branch skips the button, and the container holds the card view alone. A card that calls the handler after it is displayed gets the same result as now: the button is found and removed, leaving one child.

The fix is to remember the request. I keep a boolean that the handler sets before it looks at the container, and the success branch consults it before adding the button. Setting it ahead of the containerView check matters little in practice, but it means the request is recorded even on the early return. The removal code stays as it is, because a late call still has to take away a button that is already on screen.

The flag needs a clear lifetime, since one dialog instance can render more than once: the retry view exists for that. I reset it immediately before renderCard instead of at the start of loading. That way a request from an earlier card that arrives while the next one is still being fetched is not inherited, and a render that asks to hide and then fails leaves nothing behind for the next attempt. For example, if card one hides the button and a second render makes no such call, the second card gets its button, which is also what the present code does.

I considered adding the button before renderCard so that the existing removal would find it. That would put a close button on screen during rendering, and on the failure path too, where today this code does not add one. It would also be undone by the removeAllViews call in the success branch. Setting the button's visibility to gone would survive being added again, but it would leave a hidden child in the container where removal leaves none, and it would need the same reset before each render. A flag keeps the view tree identical to what a late hide produces.

Threading should not be a new concern. The handler already removes a view, so it is probably called on the main thread, and the success branch changes the same container. A plain boolean is enough under that assumption. The constructor and showDialog keep their shape, so callers that pass a context and a query map with card_id are unaffected. The comments that promise a close button on every successful render do need correcting.

A test should fire hideCloseButton from inside the render and assert that the container holds the card view and not the button. Beside it I would pin down three neighbours: no call leaves the button in place, a call after display still removes it, and a second render without a call brings it back after a first one that hid it. The last case guards the reset, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * context, reads the retry settings and registers the closeDialog, setResultData and
  * hideCloseButton handlers on its own CACasperManager. showDialog builds the container, then on
  * the main scope requests the card, builds the render JSON on the IO dispatcher, renders it, and
- * shows either the card with a close button or the error retry view. closeDialog cancels the scope
- * and releases the manager, so coroutines launched afterwards on this instance do not run.
+ * shows either the card or the error retry view. The card gets a close button unless it has called
+ * hideCloseButton by then. closeDialog cancels the scope and releases the manager, so coroutines
+ * launched afterwards on this instance do not run.
  */
 package com.didi.casper.core.dialog
 
@@ -89,8 +90,14 @@
     private val casperManager: CACasperManager
     private var currentCardModel : CACasperCardModel? = null
     /**
-     * Added only after a successful render and pinned to the top-end corner; a tap closes the
-     * dialog and logs an error-close event with card_id and the card's track data.
+     * True once the card being rendered or shown has called hideCloseButton. Cleared just before
+     * each render, so the choice of one card does not carry over to the next one.
+     */
+    private var isCloseButtonHidden = false
+    /**
+     * Added only after a successful render, and only if the card has not called hideCloseButton
+     * by then. Pinned to the top-end corner; a tap closes the dialog and logs an error-close event
+     * with card_id and the card's track data.
      */
     private val defaultCloseView: TextView = TextView(context).apply {
         text = "关闭"
@@ -154,6 +161,10 @@
         }
 
         casperManager.registerHandler("hideCloseButton") { data, callback ->
+            // The card may call this while it is still rendering, before the button is added, so
+            // the request is remembered for the moment the card is shown.
+            isCloseButtonHidden = true
+            // A call made after the card is shown has to take the button away again.
             val container = containerView ?: return@registerHandler
             if (container.indexOfChild(defaultCloseView) != -1) {
                 container.removeView(defaultCloseView)
@@ -209,6 +220,9 @@
                 }
             }
 
+            // Reset here and not after the render, because the card can call hideCloseButton
+            // while renderCard is running.
+            isCloseButtonHidden = false
             val model = casperManager.renderCard(cardJson)
             currentCardModel = model
             val renderView = model?.renderView
@@ -219,9 +233,12 @@
                 renderCompletion?.invoke(false, containerView)
             } else {
                 // Clearing first removes any retry view from an earlier failure before the close
-                // button and card are added, in that child order.
+                // button, unless the card has hidden it, and the card are added, in that child
+                // order.
                 containerView?.removeAllViews()
-                containerView?.addView(defaultCloseView)
+                if (!isCloseButtonHidden) {
+                    containerView?.addView(defaultCloseView)
+                }
                 containerView?.addView(
                     renderView,
                     ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
